Once a user accepts the startup disclaimer, it is never shown again, even if the disclaimer text is later rewritten. Anyone who accepted an older wording is never asked about the new one. Acceptance should be tied to the text the user actually saw, so a changed disclaimer is presented again. Users who accepted before this change should not be prompted again for the text they already have.

Today `execute` reads the `use_disclaimer` resource flag and the single `hasAcceptedDisclaimer` preference. It shows the dialog only when the flag is true and that preference is false. The positive button sets the preference to true, and the negative button sets it to false. That one boolean records that some disclaimer was accepted, not which one. When `application_disclaimer_text` changes in a later release, everyone who accepted before still has true, skips the dialog, and never sees the new terms.

I want to record acceptance per text. I will derive a preference key from the text itself: "hasAcceptedDisclaimer_" plus the `hashCode()` of the string returned by `App.get().getString(R.string.application_disclaimer_text)`. `String.hashCode` is defined by the language, so it stays stable across runs. Any change to the wording produces a different key that is not set yet, unless the new string happens to have the same `hashCode()` as the old one. I will only use `getBoolean` and `setBoolean` with new key names, because those calls are already used here. That avoids assuming other storage methods on `PreferenceManager`. A separate version resource would also work, but it needs a new resource and someone has to remember to bump it. Hashing the text follows the wording automatically. The key builder will be a static method on the outer class, so both `execute` and the static `DisclaimerDialog` can use it without holding a reference to the task.

Existing installs need care. A user who already accepted has `hasAcceptedDisclaimer` true but no per-text key. Without migration, every such user would be prompted again right after upgrading. So I will check for that state: the per-text key is false, the legacy key is true, and a "disclaimerAcceptanceVersioned" marker is not yet set. In that state I treat the legacy acceptance as covering the current text once. I set the per-text key and the marker, and the dialog is skipped. After that the marker prevents the legacy flag from vouching for any later text. The positive button also sets the per-text key and the marker, and it keeps setting the legacy key so older readers still see true. The negative button clears the per-text key as well as the legacy one, so the next launch asks again. I will also rewrite the existing comment about the non-short-circuit `&`, because the condition no longer reads the preference inline. One edge case is that the text is localised. A user who switches language sees a different string and is asked again, which is acceptable because they are accepting the wording they actually read.

For example, take flag "true", a legacy acceptance and the marker already set, after a rewording. Today `hasAcceptedDisclaimer` is true, so the dialog is skipped and message 3 is sent. With the new code the key for the new hash is false and migration does not apply, so the dialog is shown. Now take a fresh upgrade with flag "true", the legacy key true and no marker. The migration marks the current text as accepted and message 3 is sent, the same as today.

A test should pin three things. After a changed text the dialog appears. After an upgrade with a legacy acceptance it does not. After a rejection the dialog appears on the next run.

@@ -32,13 +32,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Preference key recording acceptance of the current disclaimer text. Any change to the text
+     * yields a different key, so users are asked to accept the new wording.
+     */
+    static String acceptedTextKey() {
+        String text = App.get().getString(R.string.application_disclaimer_text);
+        return "hasAcceptedDisclaimer_" + text.hashCode();
+    }
+
     @Override
     public void execute() {
         boolean showDisclaimer = Utils.isTrue(App.get().getString(R.string.use_disclaimer));
-        // The non-short-circuit & reads the preference even when the resource flag is false. The
-        // dialog appears only when the flag is true and hasAcceptedDisclaimer is false, so after
-        // one acceptance it never shows again.
-        if( !(showDisclaimer & !prefMan.getBoolean("hasAcceptedDisclaimer")) ){
+        // Acceptance is tied to the disclaimer text, so a changed text is shown again even to users
+        // who accepted an earlier one.
+        String textKey = acceptedTextKey();
+        boolean acceptedText = prefMan.getBoolean(textKey);
+        if( !acceptedText && prefMan.getBoolean("hasAcceptedDisclaimer")
+                && !prefMan.getBoolean("disclaimerAcceptanceVersioned") ){
+            // An acceptance stored before per-text tracking counts once for the current text.
+            prefMan.setBoolean(textKey, true);
+            prefMan.setBoolean("disclaimerAcceptanceVersioned", true);
+            acceptedText = true;
+        }
+        if( !(showDisclaimer && !acceptedText) ){
             L.i(TAG, "No disclaimer used");
             Message msg = Message.obtain(Main.getStartupHandler(), 3);
             msg.sendToTarget();
@@ -67,6 +84,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             L.i(TAG, "User accepted dislcaimer");
                             PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", true);
+                            PreferenceManager.get().setBoolean(acceptedTextKey(), true);
+                            PreferenceManager.get().setBoolean("disclaimerAcceptanceVersioned", true);
                             Message msg = Message.obtain(Main.getStartupHandler(), 3);
                             msg.sendToTarget();
                             return;
@@ -76,9 +95,10 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             L.w(TAG, "User rejected dislcaimer. Aborting.");
-                            // Stores false explicitly so the disclaimer is shown again on the next
-                            // launch.
+                            // Stores false explicitly for the current text so the disclaimer is
+                            // shown again on the next launch.
                             PreferenceManager.get().setBoolean("hasAcceptedDisclaimer", false);
+                            PreferenceManager.get().setBoolean(acceptedTextKey(), false);
                             dismiss();
                             Message msg = Message.obtain(Main.getStartupHandler(), 2);
                             msg.sendToTarget();
